A plan only counts as due on the exact day stored as its next submission. If the scheduler does not run that day, or the run fails before the plan is saved, the plan is never due again. No further edition is ever started, and nobody is told.

A plan whose scheduled day has passed without an edition should stay due until one is started. The scheduler should be able to tell how many scheduled dates a late run covers. The edition title should carry the date it was planned for, not the day it happened to run.

Today isDue answers true only when the plan is active, the given day equals NEXTSUBMISSI, and LASTSUBMISSI is earlier than that day. Equality on the next date is the weak point. NEXTSUBMISSI only moves forward inside startNewEdition, or when OnEndTrans or updateRecurrence recompute it from the recurrence, and a scheduler presumably calls startNewEdition only for plans that isDue accepts. So if the scheduled day passes without a successful run, date and NEXTSUBMISSI never become equal again and the plan goes silent. A server that is down on the first of the month, or a run that throws, has the same result.

A concrete case shows it. Take NEXTSUBMISSI as day 10 and LASTSUBMISSI as day 9. isDue(day 10) is true and isDue(day 11) is false, which is right for a scheduler that never misses. If day 10 is missed, though, isDue(day 11), isDue(day 12) and every later day are false forever. The comment inside startNewEdition already admits part of this: after a failure in the recipient loop the plan stays due "on that day", and only on that day.

The rule I want is that the plan falls due on NEXTSUBMISSI and stays due on every later day until an edition has covered that date. "Covered" can be said with the dates that are already stored. An edition is started for the scheduled date once LASTSUBMISSI has reached NEXTSUBMISSI. So recurrenceDue becomes "NEXTSUBMISSI is not empty and the day is on or after it", and alreadyDone compares LASTSUBMISSI with NEXTSUBMISSI instead of with the day asked about. The empty check mirrors the getNEXTSUBMISSI().equals(new IDVariant(), true) test that OnEndTrans already uses. It keeps a plan without a next date from ever being due, which is what the equality test gave before.

On the day itself, the two rules agree exactly. When date equals NEXTSUBMISSI, comparing LASTSUBMISSI with date is the same as comparing it with NEXTSUBMISSI. So every case that passes or fails on the scheduled day behaves as it does now. The only difference is a day after NEXTSUBMISSI while LASTSUBMISSI is still earlier than NEXTSUBMISSI, and that is exactly the missed case. In the example, day 11 and day 12 now come out due. Suppose startNewEdition then runs on day 12: it sets LASTSUBMISSI to day 12 and NEXTSUBMISSI to the first recurrence date after it. Day 10 is then before the new next date, so it is no longer due. A plan made inactive is still never due, because the ACTIVE test wraps everything.

I considered catching up one occurrence per run. That would mean setting LASTSUBMISSI to the scheduled date instead of today and moving NEXTSUBMISSI one step from there. Under the new alreadyDone test it would be consistent. But it would send recipients a burst of stale surveys after a long outage, one per missed period. It would also change what startNewEdition stores as the last submission, which a caller already checks against today. So a late run starts one edition and skips the occurrences it missed. That needs no change to how the dates are moved, only to the comment that describes it.

Because a single late run can stand in for several scheduled dates, the scheduler should be able to find out how many. For that I add a public method, countPendingSubmissions(date). It returns 0 when isDue says no. It returns 1 when the plan is due but RECURRENCE is null, since only the stored date itself is pending then. Otherwise it walks the recurrence from NEXTSUBMISSI with RECURRENCE.getNextDates(1, scheduled) and counts every date up to and including the given day. An on-time run gives 1. For a monthly plan whose NEXTSUBMISSI is 1 March, asked on 2 April, it counts 1 March and 1 April and returns 2.

The walk has to stop even when the recurrence ends. The loop breaks if the following date is null or empty, or is not later than the current one. I still have to check whether get_Value on an empty result throws or yields an empty variant. If it throws, the catch reports the error through ErrObj and the method returns 0, as the file's other methods do. A test with a recurrence that has an end date should pin down which happens.

The title is the other place where late runs go wrong. getTitleWithReplacedTags fills <ANNO>, <MESE> and <DATA> from IDL.Today(), with a separate Today() call for each tag. Suppose a monthly survey titled "Edizione <MESE>/<ANNO>" was due on 31 March and runs on 1 April: it would be labelled as April's edition. So the replacement moves into an overload that takes the date to use, and all three tags read that one date. The no-argument method keeps its name and signature and delegates with IDL.Today().

Delegating with a single date is a small but real change for the no-argument form. The three tags can no longer disagree when a call straddles midnight. Any caller that asks for the title today still gets today's year, month and formatted date.

startNewEdition then picks the date the edition stands for. It uses NEXTSUBMISSI when that is not empty and not after today. Otherwise it uses today, which covers a manual run before the scheduled date and a plan without a next date. It takes this date before the submission dates are moved further down, so the title cannot pick up the new NEXTSUBMISSI.

For an on-time run, NEXTSUBMISSI equals today, so the edition title is unchanged. That matters because a plan built through create gets NEXTSUBMISSI equal to today once OnEndTrans has run, and its edition title is expected to carry the current month and year.

Two consequences need to be stated rather than hidden. The existing risk in the recipient loop grows. When a row throws, the earlier rows have already been started and LASTSUBMISSI has not moved, so the plan stays due. Before, that lasted only for the rest of that day; now it lasts until a run succeeds, and each retry starts those earlier rows again. I update the comment in startNewEdition to say so, and I update the header comment, which currently says isDue simply compares a day with the two dates.

The second consequence concerns plans without a recurrence. removeRecurrence and OnEndTrans leave NEXTSUBMISSI as it was. If that old date has passed and LASTSUBMISSI is earlier, such a plan now becomes due once more. Before, it was only due on that exact day. The edition it gets then sets LASTSUBMISSI to today, and since NEXTSUBMISSI does not move without a recurrence, the plan is not due again.

Tests should cover the following. isDue on the day after a missed NEXTSUBMISSI is now true, and it is false again after startNewEdition. The day-equal cases keep their old answers, including an inactive plan and the removeRecurrence case. countPendingSubmissions gives 0 for a plan that is not due, 1 for an on-time day, and 2 for the monthly example. An edition started late takes its <MESE> and <ANNO> from the scheduled date, not from today.

@@ -3,9 +3,11 @@
  * properties, plus three object properties kept only in memory, namely the parsed recurrence, the
  * survey template and the distribution list. The recurrence is stored as JSON text in
  * TEMPOREXPRES. AfterLoad and OnEndTrans rebuild the RECURRENCE object from that text and derive
- * the description and, in OnEndTrans, the next submission date from it. isDue compares a day with
- * the next and last submission dates, and startNewEdition loads the template and list, creates an
- * edition, starts one survey per list row and then moves the submission dates forward. SetMainFrm
+ * the description and, in OnEndTrans, the next submission date from it. isDue reports a plan as
+ * due from its next submission date onwards until an edition has covered that date, so a missed
+ * day is caught up by a later run, and countPendingSubmissions tells how many scheduled dates such
+ * a run covers. startNewEdition loads the template and list, creates an edition titled after the
+ * scheduled date, starts one survey per list row and then moves the submission dates forward. SetMainFrm
  * must have bound an entry point before most instance methods run, because they reach MainFrm
  * without checking it.
  */
@@ -987,13 +989,16 @@
 			{
 				IDVariant recurrenceDue;
 				recurrenceDue = null;
-				recurrenceDue = new IDVariant(date.equals(getNEXTSUBMISSI(), true));
+				// The plan falls due on NEXTSUBMISSI and stays due on every later day, so a day on
+				// which no run happened is caught up by the next one. An empty next date is never
+				// due.
+				recurrenceDue = new IDVariant(!getNEXTSUBMISSI().equals(new IDVariant(), true) && date.compareTo(getNEXTSUBMISSI(), true) >= 0);
 				IDVariant alreadyDone;
 				alreadyDone = null;
-				// Due means the date equals NEXTSUBMISSI and LASTSUBMISSI is earlier than it. For
-				// example, with a next date of day 10 and a last date of day 9, day 10 is due;
-				// once startNewEdition sets the last date to day 10, day 10 is no longer due.
-				alreadyDone = new IDVariant(getLASTSUBMISSI().compareTo(date, true) >= 0);
+				// The scheduled date counts as covered once LASTSUBMISSI has reached it. For example,
+				// with a next date of day 10 and a last date of day 9, days 10 and 12 are due; once
+				// startNewEdition sets the last date to day 12 and the next one past it, neither is.
+				alreadyDone = new IDVariant(getLASTSUBMISSI().compareTo(getNEXTSUBMISSI(), true) >= 0);
 				due = new IDVariant(recurrenceDue.booleanValue() && !alreadyDone.booleanValue());
 			}
 			return due.booleanValue();			
@@ -1007,6 +1012,55 @@
 		return false;
 		
 	}
+	// Counts the scheduled dates, from NEXTSUBMISSI up to and including the given day, that no
+	// edition has covered yet. An on-time run gives 1, a late run one per occurrence it covers,
+	// and a plan that is not due gives 0.
+	public int countPendingSubmissions(IDVariant date)
+	{
+		// define a string to perform operations
+
+		StringBuffer cmd = new StringBuffer();
+
+		// define a variable to manage transactions
+
+		int TransCount = 0;
+
+		// define a variable to return code from other methods
+
+		int ReturnStatus = 0;
+
+		try
+		{
+			TransCount = 0;
+			if (!isDue(date))
+				return 0;
+			// Without a recurrence only the stored next date itself is pending.
+			if (RECURRENCE == null)
+				return 1;
+			int pending = 0;
+			IDVariant scheduled;
+			scheduled = new IDVariant(getNEXTSUBMISSI());
+			while (scheduled.compareTo(date, true) <= 0)
+			{
+				pending = pending + 1;
+				IDVariant following;
+				following = RECURRENCE.getNextDates(new IDVariant(1L), scheduled).get_Value(new IDVariant(0L));
+				// Stops when the recurrence has no later date, so an ended recurrence cannot loop.
+				if (following == null || following.equals(new IDVariant(), true) || following.compareTo(scheduled, true) <= 0)
+					break;
+				scheduled = following;
+			}
+			return pending;
+		}
+		catch(Exception e)
+		{
+			MainFrm.ErrObj.ProcError("Plan", "countPendingSubmissions", e);
+		}
+		
+		return 0;
+		
+	}
+	
 	//inizializza il piano con recurrence preimpostata
 	public static Plan create(Surveytemplate template, ListaDiDistribuzione list, TemporalExpression temporalExpression, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
@@ -1117,10 +1171,17 @@
 			
 			SurveyEdition newEdition;
 			newEdition = null;
+			// The edition stands for the scheduled submission it covers, so its title tags take
+			// NEXTSUBMISSI when that is set and not after today; a late run keeps the period it was
+			// planned for, while an early run or a plan without a next date uses today.
+			IDVariant scheduledDate;
+			scheduledDate = IDL.Today();
+			if (!getNEXTSUBMISSI().equals(new IDVariant(), true) && getNEXTSUBMISSI().compareTo(scheduledDate, true) <= 0)
+				scheduledDate = new IDVariant(getNEXTSUBMISSI());
 			// The edition is created from the freshly loaded template and saved before any
 			// recipient is started on it.
 			newEdition = SurveyEdition.create(TEMPLATE, MainFrm, IMDB);
-			newEdition.setTITLE(getTitleWithReplacedTags());
+			newEdition.setTITLE(getTitleWithReplacedTags(scheduledDate));
 			newEdition.SaveToDB(new IDVariant(0L).intValue());
 			
 			// Each distribution row becomes a recipient. Its additional properties are loaded
@@ -1138,8 +1199,10 @@
 			}
 			// Last submission is set to today and saved only after all recipients were started; an
 			// exception in the loop skips this, so isDue still reports the plan as due on that
-			// day. The next submission moves to the first date of the recurrence after today, so
-			// the plan is due again on it.
+			// day and on the following ones, and a new run starts the earlier rows again. The next
+			// submission moves to the first date of the recurrence after today, so occurrences
+			// missed before a late run are skipped rather than run one by one, and the plan is due
+			// again on that date.
 			setLASTSUBMISSI(IDL.Today());
 			if (RECURRENCE != null)
 				setNEXTSUBMISSI(RECURRENCE.getNextDates(new IDVariant(1L), getLASTSUBMISSI()).get_Value(new IDVariant(0L)));
@@ -1273,6 +1336,14 @@
 	 */
 	public IDVariant getTitleWithReplacedTags()
 	{
+		return getTitleWithReplacedTags(IDL.Today());
+	}
+	
+	/**
+	 * sostituisce i tag <ANNO>, <MESE>, <DATA> con la stringa corrispondente alla data indicata
+	 */
+	public IDVariant getTitleWithReplacedTags(IDVariant tagDate)
+	{
 		// define a string to perform operations
 
 		StringBuffer cmd = new StringBuffer();
@@ -1293,15 +1364,15 @@
 			baseString = new IDVariant(getTITLE());
 			IDVariant replacedTitle;
 			replacedTitle = null;
-			// Tags are replaced in the order year, month, date, and each value is computed from a
-			// separate IDL.Today() call. A title such as "Survey <MESE>/<ANNO>" gets the current
-			// month number and year inserted in place of the two tags.
-			replacedTitle = IDL.Replace(baseString, new IDVariant("<ANNO>"), IDL.ToString(IDL.Year(IDL.Today())));
-			replacedTitle = IDL.Replace(replacedTitle, new IDVariant("<MESE>"), IDL.ToString(IDL.Month(IDL.Today())));
+			// Tags are replaced in the order year, month, date, all from the same tagDate. A title
+			// such as "Survey <MESE>/<ANNO>" gets that date's month number and year inserted in
+			// place of the two tags.
+			replacedTitle = IDL.Replace(baseString, new IDVariant("<ANNO>"), IDL.ToString(IDL.Year(tagDate)));
+			replacedTitle = IDL.Replace(replacedTitle, new IDVariant("<MESE>"), IDL.ToString(IDL.Month(tagDate)));
 			
 			// The date is formatted through the entry point with the day/month/year pattern given
 			// here.
-			replacedTitle = IDL.Replace(replacedTitle, new IDVariant("<DATA>"), IDL.Format(IDL.Today(), new IDVariant("dd/mm/yyyy"), MainFrm));
+			replacedTitle = IDL.Replace(replacedTitle, new IDVariant("<DATA>"), IDL.Format(tagDate, new IDVariant("dd/mm/yyyy"), MainFrm));
 			return replacedTitle;				
 		}
 		catch(Exception e)
